The code that sets up the ThinkScript dialect is hard to extend. One method named for enums also registers script array classes, array holders, drawing primitives, numeric constants, and the time zone and tick types. The method that adds JVM functions repeats the same long call for every function and module class. A maintainer adding a built-in has to scan one long block to find the right spot and copy boilerplate. Reorganise this so each script area has its own clearly named place and a function or module class is simply listed. Script-visible names, registration order and results must stay exactly as they are.

The problem is one of structure rather than of wrong results. configure calls registerEnums, addScriptSources and addJavaSources, and that sequence is sound. The first name misleads, though: registerEnums does register AverageType and CrossingDirection, but it goes on to call addClassType for ScriptArrayBoolean, ScriptArrayHolder and PrimitiveLine, and ends with the time zone and tick types. Someone looking for where a drawing class becomes visible to scripts has no reason to open a method with that name.

The comments inside the method already admit that it covers several subjects. There are headings for script arrays and primitives, and a separate remark about TimeZoneEnum at the end. Those headings mark natural boundaries, so I turn them into methods. The first group holds the enums and the date and time constants, the second the arrays with their items and holders, the third the primitives, and the last the time zone and tick types.

The enclosing step becomes registerTypes, which is what it really does. It only calls the four area methods, in the order in which their contents run today. configure keeps its three-step shape, with registerTypes standing where registerEnums stands now. I do not want configure itself to call all the area methods, because types, then scripts, then JVM methods is the sequence worth reading at that level.

Order is the main thing to protect. I don't know from this code whether the shell builder lets a later registration replace an earlier one, or whether it cares at all, so I treat the sequence as significant. The split therefore cuts only at existing boundaries and never moves a registration across one. AverageType is still the first type registered, and MinTickStrategy still comes right after TimeZoneEnum in the final group.

The second problem sits in addJavaSources. Each of its seventeen statements wraps a class in JvmMethodSourceCode.collectAnnotatedMethods and passes the result to shell.addSources. Only the class differs. That hides the useful information, the list of classes, inside repeated text, and every new function class means copying the whole call. A small helper taking a vararg of classes leaves just the names.

I keep one addSources call per class inside that helper. It would be tempting to gather everything into a single list and add it once, but that changes how the builder is driven, and nothing here requires it. The helper loops, collects the methods of one class and adds them before going to the next. That is the same alternation of collecting and adding that happens today.

The parameter type is Class<*>, because the listed classes have nothing in common that this code relies on. collectAnnotatedMethods already receives many unrelated class objects, so it probably accepts any class, and a star-projected argument should fit. Compiling the module settles that. The result goes straight into addSources without my naming its type, so I make no assumption about what it returns.

ModuleVar needs care. By name it belongs with the modules, yet today it is added between ThinkScriptArrayFunctions and ThinkScriptLoopStubs, well ahead of the Modules heading. Moving it under the modules would look tidier and would also change the order. I leave it among the function classes and put a short comment beside it, so nobody later sorts it into the module list by accident.

Take ModuleVar as a concrete example. Under the present lines it is the eighth class handed to collectAnnotatedMethods, after ThinkScriptArrayFunctions and before ThinkScriptLoopStubs. With the new lines it is the eighth argument in the function group, and the loop reaches it at the same point. ModuleTimeframe is twelfth now and stays twelfth, since the function group contributes eleven classes and the module group begins with it.

Types behave the same way. Today PrimitiveLine is registered as ts.PrimitiveLine directly after ts.ScriptArrayItemHolder. Afterwards the array method ends with ts.ScriptArrayItemHolder and the primitive method begins with ts.PrimitiveLine, with nothing between them but the return and the next call. A script that uses either name sees no difference, and the string literals themselves are untouched.

I considered turning type registration into tables too, with pairs of names and classes. I prefer not to. Enums and ordinary classes go through different builder methods, and numeric constants take converters, so one table would need a kind marker or several lists. The enum method may also have a bound that a list of mixed enum classes cannot satisfy. Direct calls keep the compiler checking each one, and full names such as ts.AverageType stay easy to search for.

For the same reason I leave the ts. prefix written out in every name. Hiding it behind a helper would save a few characters and make the script name harder to find. The comment about the prefix currently speaks of "this method", which stops being accurate once the registrations are spread out. It moves to registerTypes and covers the methods it calls. The remark about classes that are not listed likewise has to mention both the function and the module list.

For callers nothing needs to change. DxShellBuilder creates the runtime with a plain no-argument constructor and adds it as a configurer, and the class declaration plays no part in this work. All the new methods are private, so they add nothing to what other code can depend on. The opening comment should explain the division by area, because it is where a maintainer learns how to add a built-in.

A useful test would run configure against a recording builder, if the builder can be substituted, and pin the sequence of type names and of added sources. The checks that matter are the boundaries: ts.ScriptArrayItemHolder followed by ts.PrimitiveLine, LabelConsts followed by ts.TimeZone, ModuleVar between the array functions and the loop stubs, and ModuleTimeframe straight after ThinkScriptStringFunctions. Failing that, compiling a script that uses a name from each area would at least catch a group that is never called.

@@ -5,8 +5,9 @@
  * between calls, so each call works only on the builder passed in. Enum-like types with numeric
  * values (date and time types, text and label constants) go through
  * DxShellBuilder.addEnumConstants with a converter that yields a Double per constant, while plain
- * enums and classes are registered by name. Adding a new built-in means adding a line to the
- * matching step here.
+ * enums and classes are registered by name. Types are registered per script area, and JVM sources
+ * are listed as functions and modules, so adding a new built-in means adding a line to the
+ * matching method here.
  */
 package com.fenvetro.dxchartpro.indicator.dxscript.thinkscript
 
@@ -67,14 +68,28 @@
      * resolver can see at that moment.
      */
     override fun configure(shellBuilder: Shell.Builder) {
-        registerEnums(shellBuilder)
+        registerTypes(shellBuilder)
         addScriptSources(shellBuilder)
         addJavaSources(shellBuilder)
     }
 
-    private fun registerEnums(shell: Shell.Builder) {
-        // Every name passed to addEnumType and addClassType in this method carries the ts. prefix.
-        // The addEnumConstants calls below pass either no name or a group name instead.
+    /**
+     * Registers the host types area by area. The order of the calls is the registration order, so
+     * a new area goes at the end unless it has to come earlier.
+     */
+    private fun registerTypes(shell: Shell.Builder) {
+        // Every name passed to addEnumType and addClassType in the methods called here carries the
+        // ts. prefix. Their addEnumConstants calls pass either no name or a group name instead.
+        registerCalculationTypes(shell)
+        registerArrayTypes(shell)
+        registerPrimitiveTypes(shell)
+        registerZoneAndTickTypes(shell)
+    }
+
+    /**
+     * Enums that scripts use as calculation options, plus the date and time constants.
+     */
+    private fun registerCalculationTypes(shell: Shell.Builder) {
         shell.addEnumType("ts.AverageType", AverageType::class.java)
         shell.addEnumType("ts.CrossingDirection", CrossingDirection::class.java)
         shell.addEnumType("ts.FundamentalType", FundamentalType::class.java)
@@ -84,7 +99,12 @@
         // or TimeType constant is exposed with its relativeOffset as the value.
         DxShellBuilder.addEnumConstants(shell, DateType::class.java, ::dateTypeOffset)
         DxShellBuilder.addEnumConstants(shell, TimeType::class.java, ::timeTypeOffset)
-
+    }
+
+    /**
+     * Script arrays together with their items, holders and sorting order.
+     */
+    private fun registerArrayTypes(shell: Shell.Builder) {
         // Script Arrays
         shell.addClassType("ts.ScriptArrayBoolean", ScriptArrayBoolean::class.java)
         shell.addClassType("ts.ScriptArrayDouble", ScriptArrayDouble::class.java)
@@ -100,8 +120,12 @@
         // Array holders
         shell.addClassType("ts.ScriptArrayHolder", ScriptArrayHolder::class.java)
         shell.addClassType("ts.ScriptArrayItemHolder", ScriptArrayItemHolder::class.java)
-
-        // Primitives
+    }
+
+    /**
+     * Drawing primitives, the enums that style them, and the text and label constants.
+     */
+    private fun registerPrimitiveTypes(shell: Shell.Builder) {
         shell.addClassType("ts.PrimitiveLine", PrimitiveLine::class.java)
         shell.addClassType("ts.PrimitiveBox", PrimitiveBox::class.java)
         // The primitive enums get short script names that differ from their Kotlin names, e.g.
@@ -118,7 +142,12 @@
             shell, PrimitiveLabelConstants::class.java, "LabelConsts",
             PrimitiveLabelConstants::value
         )
-
+    }
+
+    /**
+     * The time zone enum and the minimum tick strategy.
+     */
+    private fun registerZoneAndTickTypes(shell: Shell.Builder) {
         // TimeZoneEnum comes from the indicator API package rather than the thinkscript package,
         // but is exposed under the same ts. prefix.
         shell.addEnumType("ts.TimeZone", TimeZoneEnum::class.java)
@@ -138,28 +167,49 @@
     }
 
     private fun addJavaSources(shell: Shell.Builder) {
-        // Each function class is handed whole to collectAnnotatedMethods, and its result is added
-        // as sources. A function class that is not listed in this method is not added by this
-        // class.
-        shell.addSources(JvmMethodSourceCode.collectAnnotatedMethods(ThinkScriptMathFunctions::class.java))
-        shell.addSources(JvmMethodSourceCode.collectAnnotatedMethods(ThinkScriptOtherFunctions::class.java))
-        shell.addSources(JvmMethodSourceCode.collectAnnotatedMethods(ThinkScriptDateFunctions::class.java))
-        shell.addSources(JvmMethodSourceCode.collectAnnotatedMethods(ThinkScriptStatisticalFunctions::class.java))
-        shell.addSources(JvmMethodSourceCode.collectAnnotatedMethods(ThinkScriptTechAnalysisFunctions::class.java))
-        shell.addSources(JvmMethodSourceCode.collectAnnotatedMethods(ThinkScriptProfileFunctions::class.java))
-        shell.addSources(JvmMethodSourceCode.collectAnnotatedMethods(ThinkScriptArrayFunctions::class.java))
-        shell.addSources(JvmMethodSourceCode.collectAnnotatedMethods(ModuleVar::class.java))
-        shell.addSources(JvmMethodSourceCode.collectAnnotatedMethods(ThinkScriptLoopStubs::class.java))
-        shell.addSources(JvmMethodSourceCode.collectAnnotatedMethods(ThinkScriptGraphicPrimitives::class.java))
-        shell.addSources(JvmMethodSourceCode.collectAnnotatedMethods(ThinkScriptStringFunctions::class.java))
-
-        // Modules
-        shell.addSources(JvmMethodSourceCode.collectAnnotatedMethods(ModuleTimeframe::class.java))
-        shell.addSources(JvmMethodSourceCode.collectAnnotatedMethods(ModuleBarstate::class.java))
-        shell.addSources(JvmMethodSourceCode.collectAnnotatedMethods(ModuleLog::class.java))
-        shell.addSources(JvmMethodSourceCode.collectAnnotatedMethods(ModuleSyminfo::class.java))
-        shell.addSources(JvmMethodSourceCode.collectAnnotatedMethods(ModuleChart::class.java))
-        shell.addSources(JvmMethodSourceCode.collectAnnotatedMethods(ModuleRequest::class.java))
+        // A class that is listed in neither of these two methods is not added by this class.
+        addFunctionSources(shell)
+        addModuleSources(shell)
+    }
+
+    private fun addFunctionSources(shell: Shell.Builder) {
+        addAnnotatedMethods(
+            shell,
+            ThinkScriptMathFunctions::class.java,
+            ThinkScriptOtherFunctions::class.java,
+            ThinkScriptDateFunctions::class.java,
+            ThinkScriptStatisticalFunctions::class.java,
+            ThinkScriptTechAnalysisFunctions::class.java,
+            ThinkScriptProfileFunctions::class.java,
+            ThinkScriptArrayFunctions::class.java,
+            // ModuleVar is added here, ahead of the other modules, to keep the order of sources.
+            ModuleVar::class.java,
+            ThinkScriptLoopStubs::class.java,
+            ThinkScriptGraphicPrimitives::class.java,
+            ThinkScriptStringFunctions::class.java
+        )
+    }
+
+    private fun addModuleSources(shell: Shell.Builder) {
+        addAnnotatedMethods(
+            shell,
+            ModuleTimeframe::class.java,
+            ModuleBarstate::class.java,
+            ModuleLog::class.java,
+            ModuleSyminfo::class.java,
+            ModuleChart::class.java,
+            ModuleRequest::class.java
+        )
+    }
+
+    /**
+     * Hands each class whole to collectAnnotatedMethods and adds the result as sources, one class
+     * at a time and in the order given.
+     */
+    private fun addAnnotatedMethods(shell: Shell.Builder, vararg sourceClasses: Class<*>) {
+        for (sourceClass in sourceClasses) {
+            shell.addSources(JvmMethodSourceCode.collectAnnotatedMethods(sourceClass))
+        }
     }
 
     /**
